The reflection helpers at the bottom of the activity-list test repeat themselves. The static readers and writers each look up the field and open it separately. The check that both search tasks have finished spells out the same cast-and-status comparison twice, once per task class. SearchRulesTest also uses these helpers, so any change in how fields are found should happen in one place. I want the field lookup written once and the per-task "has it finished" check written once. Every existing check, its order and its failure behaviour must stay the same, and callers of the public helpers must see no difference.

At the end of the test class, `searchesDone` decides when waiting can stop. It requires both loaders to report not running through `AppLoader.isRunning()` and `GroupedAppLoader.isRunning()`. It then reads the static `instance` of `ItemSearchTask` and of `GroupSearchTask` through `get`, casts each to `AsyncTask<?, ?, ?>` and compares `getStatus()` with `AsyncTask.Status.FINISHED`. Those two conjuncts are the same expression with a different class literal. Each one is long enough to need a continuation line, which makes the condition hard to scan.

The two reflection helpers repeat each other too. `get` calls `c.getDeclaredField(name)`, then `setAccessible(true)`, then `f.get(null)`. `set` makes the same two lookup calls before `f.set(null, value)`. Its own javadoc already says it works "through the same lookup as get". Today that is a promise kept by copying. The comment in `resetLoaders` warns that a renamed private static makes `getDeclaredField` throw `NoSuchFieldException`. That failure point should live in one spot. Then a future change, such as a clearer message or a lookup that walks superclasses, only has to happen once. SearchRulesTest calls the public `set` and `resetLoaders`, so their behaviour matters beyond this file.

I plan two small private helpers. The first opens a declared field and returns it, and `get` and `set` both delegate to it. The second takes a task class and answers whether its `instance` has reached `FINISHED`. `searchesDone` becomes two calls to it after the loader checks. I considered folding both task classes into a loop the way `resetLoaders` does. But `searchesDone` is a single boolean expression whose short-circuit order matters, and a named predicate keeps that order obvious. A loop would need an early return and would read worse than the `&&` chain.

I must not add a null check in the task predicate. Right after `resetLoaders`, and before any search has been scheduled, `instance` is null. Today the cast succeeds and `getStatus()` throws a `NullPointerException`, and whatever `TestApps.waitFor` does with that exception stays as it is. Turning null into `false` would silently change how waiting behaves before the first search. That is not a refactor, so the new predicate dereferences the instance exactly as the old expression did.

The evaluation order has to survive. The old expression reads `ItemSearchTask` only after both loader flags are false, and reads `GroupSearchTask` only if the item task is finished. Writing `finished(ItemSearchTask.class) && finished(GroupSearchTask.class)` after the two loader checks keeps that order. When the loaders are done and `ItemSearchTask`'s instance is RUNNING, the old expression yields false without touching `GroupSearchTask`. The new one also yields false at the first `finished` call and never reads the second field. When both instances are FINISHED and both loaders have stopped, both versions give true.

For `set`, SearchRulesTest passes `AppLoader.class`, `"running"`, `true`. Today that runs `getDeclaredField("running")`, opens it and stores the boxed `true`. Afterwards the shared lookup returns the same opened `Field` and `set(null, true)` stores the same value. The signature stays `public static void set(Class<?>, String, Object) throws Exception`, so that caller compiles unchanged. `get` keeps its private signature and still returns the raw static value, so the `(List<?>)` cast and `clear()` in `resetLoaders` work as before. A misspelled name still throws `NoSuchFieldException` from `getDeclaredField`, so the warning in `resetLoaders` stays true.

Some comments need adjusting. The comment inside `searchesDone` says the loaders' running flags are read by reflection. They are read through `isRunning()`, and only the task instances go through reflection, so I reword it. The remark about `setAccessible` moves from `get`'s javadoc to the lookup helper, where that call now sits. The new helpers declare `throws Exception` to match the file's existing helpers.

No test logic changes, so every test should pass exactly as before. That includes the reload path in `loadErrorOffersSendLogAndReload`, which waits on `searchesDone` after a failed load. SearchRulesTest's use of `resetLoaders` and `set` is the other check that nothing observable moved.

@@ -448,11 +448,18 @@
 
 	/** Both loaders have ended and both latest searches have delivered. */
 	static boolean searchesDone() throws Exception {
-		// Reads the loaders' running flags and the search tasks' instance fields by reflection;
-		// the whole condition holds only once both tasks report FINISHED.
+		// Asks the loaders for their running flags and reads the search tasks' instance fields by
+		// reflection; the whole condition holds only once both tasks report FINISHED.
 		return !AppLoader.isRunning() && !GroupedAppLoader.isRunning()
-				&& ((AsyncTask<?, ?, ?>) get(ItemSearchTask.class, "instance")).getStatus() == AsyncTask.Status.FINISHED
-				&& ((AsyncTask<?, ?, ?>) get(GroupSearchTask.class, "instance")).getStatus() == AsyncTask.Status.FINISHED;
+				&& finished(ItemSearchTask.class) && finished(GroupSearchTask.class);
+	}
+
+	/**
+	 * Whether the latest instance of the given search task class has run to the end. The instance
+	 * is dereferenced as read, just as the condition above always did.
+	 */
+	private static boolean finished(Class<?> task) throws Exception {
+		return ((AsyncTask<?, ?, ?>) get(task, "instance")).getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/** The loaders and search tasks keep their state in statics, which outlive a test. */
@@ -471,20 +478,26 @@
 	}
 
 	/**
-	 * The fields are static, so null serves as the object; setAccessible opens private fields.
+	 * The fields are static, so null serves as the object.
 	 */
 	private static Object get(Class<?> c, String name) throws Exception {
+		return field(c, name).get(null);
+	}
+
+	/**
+	 * Writes a static field, private ones included, through the same lookup as get.
+	 */
+	public static void set(Class<?> c, String name, Object value) throws Exception {
+		field(c, name).set(null, value);
+	}
+
+	/**
+	 * The lookup shared by get and set: a declared field of c, where setAccessible opens private
+	 * fields.
+	 */
+	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	/**
-	 * Writes a static field, private ones included, through the same lookup as get.
-	 */
-	public static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 }
